The login form always opens the same way, even when the calling code already knows which account is signing in. There is no way to hand that login name over through the builder, so a returning user has to type it again. Let callers building the fragment supply a login to open with, and optionally make it unchangeable, for example when the same user must confirm their password. With a supplied login, the password field should have focus. A login the user has since corrected must survive view recreation. Forms opened without a login must behave as today.

The fragment is made in two ways that I know of: the base class calls LoginFragment.createBuilder() for a builder, and elsewhere it constructs a LoginFragment directly. Neither way says anything about the account. createBuilder takes no parameters, and the Builder's own documentation says that build sets only the accumulated arguments. So there is a channel for values, but the Builder names no login that could travel through it.

The receiving side has the same gap. Around super.onCreate the fragment loads the shake animation, runs the base creation and restores the previous notifier, and nothing there looks at arguments. The binding step ends with initViews, after which no further word is said about the fields. Whatever initViews leaves in the login field is what the user meets. The need therefore has two halves: a place on the Builder to state the login, and a moment in the fragment to act on it.

I want the choice to travel as fragment arguments rather than through a setter on the fragment. The platform recreates fragments through the no-argument constructor and hands the arguments back, while a value kept only in a field set by the caller would be gone. It also fits what the Builder is already for. Two more entries in args keep createBuilder unchanged, so the base class's existing call compiles and gets a builder with nothing extra in it.

There are two separate choices, and I keep them apart. Supplying a login is a convenience, and the user may well want another account, so the field stays open by default. Fixing the login suits a password confirmation, where typing another name makes no sense. A single method with a boolean beside the string would read poorly at the call site, so each gets its own chained method returning Builder, which means build can still follow either one.

Reading belongs in onCreate, because that is where savedInstanceState tells a first creation from a return. I read just before super.onCreate, next to the animation, which is already prepared early for the same reason: it must exist before the views are bound. The base creation probably does not care about these values, but reading first means I need not find out. The notifier handling around it stays in the same order.

Applying belongs after initViews. The present comment says that initViews runs last because it dereferences the fields looked up above, and I rely on the same fact: if initViews has come through, loginField and passwordField are there, so I add no null checks of my own. If I set the text before initViews, the base class could overwrite it, for instance with a remembered login, and an explicit request from the caller should win over that. The comment's claim about running last stops being true, so it has to be reworded.

The class comment says that text watchers are wired before initViews runs. Setting the login through setText therefore goes through the login watcher just as typing does, and the login button is probably refreshed from there. That is why I don't call any refresh myself. The button should still end up unavailable while the password is empty, but that rule lives in the base class and is worth confirming there.

The subtle part is not to trample on the user. Suppose the form opens with "user42", the user changes it to "user43" and then rotates the device. The recreated fragment still carries "user42" in its arguments. The platform restores the text of an EditText after onViewCreated, so "user43" would most likely win even if I set the text again, but the focus would jump to the password a second time. So I only keep the login as pending when savedInstanceState is null, and leave the returning case to the restored state.

The same question comes up without a new fragment, when only the view is destroyed and made again, as happens on the back stack. onCreate does not run again then, so the saved-state check is no help. I clear the pending login once it has been put into the field, and the second view finds nothing to apply. The fixed flag is the opposite case. Whether a view is enabled is not something its saved state brings back, so that flag stays set and is applied to every view the fragment creates.

A fixed login without a login would be a trap: a disabled, empty field that nobody could sign in through. I treat null and empty text alike as no login, and in that case the fixed flag is ignored altogether. That gives callers a simple rule, since they can pass whatever they hold, even an absent value, and get the ordinary form. The missing-arguments case is handled the same way. A LoginFragment constructed directly may return null from getArguments, and reading must then leave both fields at their defaults.

To compare concrete inputs: today a builder from createBuilder followed by build yields a form whose login field holds whatever initViews leaves there, and no Builder method of this class can alter that. With the new behaviour, a builder told to prefill "user42" yields a field holding "user42" with the password field focused, and the login can still be edited. If it is also fixed, the field holds "user42" and is disabled. If it is told to prefill an empty string and to fix it, pendingLogin stays null and loginFixed stays false, so the form opens as it does now.

Disabling the field is my choice for fixing it, rather than removing its key listener or making it unfocusable. It shows the user that the value is not theirs to change, and the text can still be read by the base class when it submits. One thing needs checking: if the base class disables its inputs during a request and enables them again after a failure, it would reopen a fixed field. I also move focus to the password before disabling, so focus never rests on a field that is just being closed.

The argument keys share one Bundle with whatever the base class puts there, probably through this same builder. A bare key such as "login" could collide with one of those, so I choose more specific names and keep them as private constants in the fragment, which the nested Builder can use as well. The only new import is TextUtils, from the same package as the Editable and TextWatcher already in use. The class comment should mention the new behaviour, since it describes the binding sequence.

Tests should pin the boundaries more than the happy path. One case prefills a login and expects its text, an enabled login field and focus on the password. One fixes it and expects the field to be disabled, both at first and after the view is recreated. One edits the prefilled text, recreates the fragment with saved state and expects the edited text. The last two cover a fixed flag with an empty login, and a directly constructed fragment without arguments; both should leave the login field enabled and its text as initViews leaves it.

@@ -4,11 +4,16 @@
  * then runs initViews. In onCreate it makes its own viewBinder the current ViewInjector notifier
  * while the base creation runs. onViewCreated later passes this fragment, as a ViewFinder, to
  * viewBinder.notifyViewChanged.
+ *
+ * The Builder can name the login the form opens with, and can fix it so that only the password is
+ * left to type. Both travel as fragment arguments: onCreate reads them, and onViewChanged applies
+ * them to the fields once initViews is done.
  */
 package com.ralvera;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,14 @@
 @SuppressWarnings({"MagicNumber", "ClassHasNoToStringMethod"})
 public final class LoginFragment extends BaseLoginFragment implements ViewFinder, InjectionTarget {
 
+    private static final String PREFILLED_LOGIN_ARG = "prefilledLogin";
+    private static final String LOGIN_FIXED_ARG = "loginFixed";
+
     private final ViewInjector viewBinder = new ViewInjector();
+    // The login still to be put into the field, or null when there is none or it is already there.
+    private String pendingLogin;
+    // Whether the login field is closed to the user, in every view this fragment creates.
+    private boolean loginFixed;
     private View rootView;
 
     public static Builder createBuilder() {
@@ -53,6 +65,9 @@
         // before the views are bound.
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 
+        // Read before the base creation, so the values are there whenever the views are bound.
+        readLoginArguments(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         ViewInjector.replaceNotifier(injector);
@@ -132,8 +147,12 @@
             });
         }
 
-        // Runs last, because initViews dereferences the fields looked up above.
+        // Runs after all lookups, because initViews dereferences the fields looked up above.
         initViews();
+
+        // Runs last, so that a login given to the Builder replaces whatever initViews left in the
+        // field.
+        applyLoginArguments();
     }
 
     @Override
@@ -149,7 +168,67 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes the login choices out of the arguments. A fragment made without the Builder may have no
+     * arguments at all; the form then stays as initViews sets it up.
+     */
+    private void readLoginArguments(final Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        final String login = arguments.getString(PREFILLED_LOGIN_ARG);
+        if (TextUtils.isEmpty(login)) {
+            // Without a login the field has to stay open, or nobody could sign in.
+            return;
+        }
+
+        // A fragment that comes back with saved state gets its field text from that state, which
+        // may hold what the user typed over the prefilled login.
+        if (savedInstanceState == null) {
+            pendingLogin = login;
+        }
+        loginFixed = arguments.getBoolean(LOGIN_FIXED_ARG);
+    }
+
+    /**
+     * Puts the login from the arguments into its field and moves the user on to the password.
+     */
+    private void applyLoginArguments() {
+        if (pendingLogin != null) {
+            loginField.setText(pendingLogin);
+            passwordField.requestFocus();
+            // Once is enough: a view created later has its text restored, and a correction made by
+            // the user must not be overwritten here.
+            pendingLogin = null;
+        }
+        if (loginFixed) {
+            // The enabled state is not restored with the text, so it is set for every new view.
+            loginField.setEnabled(false);
+        }
+    }
+
     public static final class Builder extends FragmentBuilder<Builder, BaseLoginFragment> {
+        /**
+         * Names the login the form opens with, with the focus on the password. The user can still
+         * change it, unless it is also fixed with {@link #loginFixed(boolean)}. With null or an
+         * empty text the form opens as it does without this call.
+         */
+        public final Builder prefilledLogin(final String login) {
+            args.putString(PREFILLED_LOGIN_ARG, login);
+            return this;
+        }
+
+        /**
+         * Tells whether the prefilled login is closed to changes by the user. Has no effect when no
+         * login is prefilled.
+         */
+        public final Builder loginFixed(final boolean fixed) {
+            args.putBoolean(LOGIN_FIXED_ARG, fixed);
+            return this;
+        }
+
         /**
          * Unlike FACTORY, build sets only the accumulated arguments and attaches no listener.
          */
